Bottom sheets that take their height from the view they show can come out the wrong height. The view's height is worked out without regard to the width it will have on screen, so a long text that wraps counts as a single line and the sheet cuts it off. An image scaled to the sheet's width is misjudged too. The slide dialog, the bottom sheet and the layout dialog should be as tall as their content needs at the display width, so users can see all of it. Animations, cancelling and the returned dialog stay as they are.

Three builders here size the sheet to the view's measured height: showSlideDialog, showBottomSheet and showLayoutDialog. Each calls measure on the view, reads getMeasuredHeight and hands that number to heightParam before showing the dialog. The height is therefore a fixed pixel count decided before the sheet is on screen, and nothing in these lines corrects it later.

The fault is in the specs. Both the width and the height are passed as size 0 with UNSPECIFIED, which tells the view it may be as wide as it likes. Leaving the height open is right, because the natural height is the thing being asked for. Leaving the width open is wrong, because height depends on width for anything that wraps or scales, and the sheet does have a definite width.

Take a layout holding one text that is 2500 px long on a single line, with lines 60 px high and no padding, on a display 1080 px wide. Under the present specs the text never has to wrap, so the view reports 60 and heightParam receives 60. Once it is laid out at 1080 px the text needs three lines, or 180 px, and the sheet has room for only one of them. Measured at an exact width of 1080, the same view reports 180 and the sheet gets 180.

Images that follow the width go wrong in either direction. A 400 by 300 picture set to fill the width and keep its proportions reports 300 when the width is open, but needs 810 at 1080 px. A picture 2160 by 1200 reports 1200 when it needs only 600, which leaves a sheet with 600 px too much height. So the error is not always a clipped sheet, and adding some slack to the measured value would not cure it.

The remedy is to measure with the width the view will really have. I take it from context.getResources().getDisplayMetrics().widthPixels and pass it as EXACTLY, with the height still UNSPECIFIED. EXACTLY fits better than AT_MOST because the sheet stretches across the display rather than shrinking around its content. With AT_MOST, a root that wraps its content could settle on a narrower width than it finally gets, and children that share out spare width would again be judged at the wrong size.

That the sheet spans the display is an assumption about the dialog library's default style, and it is probably right for a bottom sheet. If a theme ever puts side padding around the content, the true width would be a little smaller and a text close to a line break could still be misjudged. That should be checked once on a device. The display width would still be far closer than no width at all.

The obvious alternative is to drop the measuring and pass WRAP_CONTENT as the height, so that the dialog works it out during layout. I am not taking that route because it probably changes more than the fault. A wrapping sheet is likely measured against a height limit, and a child that wants to fill its parent could then grow to the whole screen, where today it is asked for its natural height. Keeping an explicit number with an open height spec preserves that part and changes only the width.

Another option is to wait for the first layout, read the real width and set the height again. That would be exact under any theme, but the sheet would start its entry animation at one height and then jump to another. It also needs a layout listener with its own clean-up. For a width that is known in advance, that is too much machinery.

Correcting the specs separately in each builder would work, but the three carry the same chain: content view, measured height, ANIM_DURATION_LONG in, ANIM_DURATION_MEDIUM out, an accelerating interpolator each way, cancelable, show. The duplication is how one wrong measurement came to sit in three places. I put the measuring in measureSheetHeight and the chain in showMeasuredSheet, both private, and let the three builders call the latter. The rule for the height then exists once.

The public methods keep their names, parameters and Dialog return type. EditUserInfoActivity shows its city picker through showBottomSheet, and BaseRecyclerViewAdapter passes the report menu to showLayoutDialog; both calls compile as before and still get a dialog that is already showing. showBottomSheet needs the concrete BottomSheetDialog in a local variable for its ImmersionBar set-up, so showMeasuredSheet returns that type, and the set-up still runs after show.

For content that neither wraps nor scales, the result should not move. A column of short labels, each well under 1080 px wide, has the same line count at an open width as at the display width, so its height is the same number. The report menu is probably of this sort at ordinary font sizes. At a large accessibility font a label may wrap, and then the extra line is counted where today it is lost.

A few limits remain. The height is still fixed at the moment of showing, so content that grows afterwards, or a rotation the activity handles itself, does not resize an open sheet. A view that needs more than the screen's height still passes its full height to heightParam, as it does now, and I add no cap. Since wrapped text now counts, tall values become a bit more likely, so a very long text is worth trying by hand to see how the dialog treats it.

Two comments would become false and have to change with the code. The header says most builders measure with unspecified specs, and the description of showSlideDialog speaks of the view's measured height without saying at which width. I also make the description of showLayoutDialog name the display width, and the new helper says why the width has to be the real one, so that nobody simplifies it back to two open specs.

A test should pin the height against the width. With a context whose display is 1080 px wide and a text that needs several lines there, the view's measured height after showLayoutDialog should equal what the same text reports under an exact 1080 width and an open height, and should exceed its single-line height. The same check suits showSlideDialog and showBottomSheet. A layout with one short label should give the same height under the open and the exact width, which guards the sheets that are already right.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows bottom-sheet dialogs around caller-supplied views, and inflates a report menu
- * for them. Most builders measure the view with unspecified specs to get its natural height, then
- * configure a BottomSheetDialog with animation durations and cancel-on-touch-outside, show it and
- * return it. When the context is an Activity, several builders initialise an ImmersionBar for the
+ * for them. The builders that size the sheet to its content measure the view at the display width,
+ * so that wrapped text and scaled images count with the height they really take. Each builder
+ * configures a BottomSheetDialog with animation durations and makes it cancelable, shows it and
+ * returns it. When the context is an Activity, several builders initialise an ImmersionBar for the
  * dialog and destroy it on dismiss, swallowing any exception. The report helpers pair
  * inflateReportDialog with showLayoutDialog under other names.
  */
@@ -109,6 +110,40 @@
 
 
 	/**
+	 * Measures the view at the width the sheet gives it and returns the height it needs there.
+	 * The width has to be the real one: with an unspecified width a long text is measured as a
+	 * single line and an image at its own size, and neither is the height the view takes once it
+	 * is laid out in the sheet. The height stays unspecified, so the view can ask for as much as
+	 * its content needs.
+	 */
+	private int measureSheetHeight(Context context, View view) {
+		// The sheet spans the display, so the view is laid out at the display width.
+		int sheetWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(sheetWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(widthSpec, heightSpec);
+		return view.getMeasuredHeight();
+	}
+
+	/**
+	 * Shows the view in a cancelable sheet as tall as its content, with accelerating in and out
+	 * animations. Every builder that sizes the sheet to its content goes through here.
+	 */
+	private BottomSheetDialog showMeasuredSheet(Context context, View view) {
+		int height = measureSheetHeight(context, view);
+
+		final BottomSheetDialog dialog = new BottomSheetDialog(context);
+		dialog.contentView(view).heightParam(height)
+		.inDuration(ANIM_DURATION_LONG)
+		.outDuration(ANIM_DURATION_MEDIUM)
+		.inInterpolator(new AccelerateInterpolator())
+		.outInterpolator(new AccelerateInterpolator())
+		.cancelable(true)
+		.show();
+		return dialog;
+	}
+
+	/**
 	 * Shows the view as a wrap-content sheet and makes btn close it; closing goes through dismiss,
 	 * so the ImmersionBar teardown below still runs.
 	 */
@@ -159,43 +194,19 @@
 	}
 
 	/**
-	 * Sizes the sheet to the view's measured height, so a view measuring 480 px gives a 480 px
-	 * sheet, with accelerating in and out animations. It adds no ImmersionBar set-up or dismiss
-	 * handler.
+	 * Sizes the sheet to the height the view needs at the display width, so a view that takes
+	 * 480 px there gives a 480 px sheet, with accelerating in and out animations. It adds no
+	 * ImmersionBar set-up or dismiss handler.
 	 */
 	public Dialog showSlideDialog(final Context context, final View view) {
-
-		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		int height = view.getMeasuredHeight();
-		final BottomSheetDialog dialog = new BottomSheetDialog(context);
-		dialog.contentView(view)
-		.heightParam(height)
-		.inDuration(ANIM_DURATION_LONG)
-		.outDuration(ANIM_DURATION_MEDIUM)
-		.inInterpolator(new AccelerateInterpolator())
-		.outInterpolator(new AccelerateInterpolator())
-		.cancelable(true)
-		.show();
-		return dialog;
+		return showMeasuredSheet(context, view);
 	}
 	/**
 	 * Uses the same sizing and animations as showSlideDialog, plus the ImmersionBar set-up and its
 	 * teardown on dismiss.
 	 */
 	public Dialog showBottomSheet(final Context context, final View view) {
-		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		int height = view.getMeasuredHeight();
-
-		final BottomSheetDialog dialog = new BottomSheetDialog(context);
-		dialog.contentView(view).heightParam(height)
-		.inDuration(ANIM_DURATION_LONG)
-		.outDuration(ANIM_DURATION_MEDIUM)
-		.inInterpolator(new AccelerateInterpolator())
-		.outInterpolator(new AccelerateInterpolator())
-		.cancelable(true)
-		.show();
+		final BottomSheetDialog dialog = showMeasuredSheet(context, view);
 		if (context instanceof Activity) {
 			try {
 				ImmersionBar.with((Activity) context, dialog).init();
@@ -292,21 +303,10 @@
 	}
 
 	/**
-	 * Measures the layout, shows it in a sheet of that height and returns the dialog, with no
-	 * ImmersionBar handling.
+	 * Measures the layout at the display width, shows it in a sheet of that height and returns the
+	 * dialog, with no ImmersionBar handling.
 	 */
 	public Dialog showLayoutDialog(Context context, LinearLayout layout) {
-		layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		int height = layout.getMeasuredHeight();
-
-		final BottomSheetDialog dialog = new BottomSheetDialog(context);
-		dialog.contentView(layout).heightParam(height)
-		.inDuration(ANIM_DURATION_LONG)
-		.outDuration(ANIM_DURATION_MEDIUM)
-		.inInterpolator(new AccelerateInterpolator())
-		.outInterpolator(new AccelerateInterpolator())
-		.cancelable(true)
-		.show();
-		return dialog;
+		return showMeasuredSheet(context, layout);
 	}
 }
